The combo add-on pricing and the spreading of a combo's subtotal over its children are hard to follow. The rule for which children count, the pooled sum, the zero fallback for anything without a share and the recording of cook prices are interleaved in long loops, and several of these are written out more than once. An add-on amount is even worked out and then thrown away for children that are not charged. Please restructure this so each pricing rule is stated once and the main flow reads as a short sequence. Every resulting price, recorded cook price and public signature must stay as it is today.

The code I want to rework does two jobs. The first prices each child's add-on and sums those amounts for the combo. The second gathers the children that count, sums their subtotals and possibly their cook prices, and spreads the combo subtotal over them. Both produce the prices we want, so this is about the shape of the code and not about its results.

In the add-on step, the amount starts as an unassigned variable, is filled by one of two nearly identical calls depending on whether the child is weighed, and is then overwritten with zero when the child is not ordered but the combo is. The rule that matters most comes last and cancels the work before it. A reader has to hold all three assignments in mind to know what is finally stored.

The inputs to that choice sit even further away. Count and weight are both converted to decimals at the top of the loop for every child, including children with no add price, and at most one of the two is ever used. I want the quantity chosen next to the multiplication that needs it.

In the spreading step, three locals move together: the running total, the list of counted goods and the map of cook prices. They must stay in step, because the total is meant to be the sum of what the other two contributed. Nothing says so today; it only holds because one loop happens to touch all three in the right places. That is the main cause of the difficulty, and it is why I give them a single small private holder that owns the addition.

The end of that step repeats itself as well. A child missing from the result map gets zero, and so does a cook price missing from the map, but one is written as a default followed by a conditional assignment and the other as a ternary. They are the same rule, so one lookup serves both. Copying cook prices into the context also appears three times, with the guard that creates the context's map attached only to the first.

I consider simply pulling the loop into a private method that returns the total while filling a list and a map passed in. That shortens the main method but leaves the three values loosely coupled, with two of them as output parameters. The holder costs a few more lines, yet the total can then only change where goods or cook prices are added.

I also consider recording the cook prices once, at the very end. It looks tidier, but the current order is deliberate: the unadjusted prices go into the context before the checks, so the early return on a matching sum still leaves them there. Recording once would mean restating that on every exit, and it would depend on the all-zero split never dropping a key, which I would have to check. I keep the same recording points and only give them one shared method.

That shared method checks for an empty map every time, where today only the first copy does. If no cook prices are collected, a later call can replace one empty map with another empty map before copying into it. The contents are the same afterwards. When the map already holds entries from another combo, the check does nothing and those entries stay.

For the add-on step, take a combo in ordered status with an ordered child whose add price is 300 and count is 2. The present lines multiply to 600, skip the override, store 600 on the child and add 600 to the running sum. The new lines see that the child is ordered, pick the count as quantity and reach the same 600. For a child that is not ordered, with add price 200 and count 1, the present lines compute 200 and overwrite it with zero; the new lines return zero straight away. Both store zero and add nothing.

For the spreading step, take counted children with subtotals 3000 and 2000 and one cook price of 800, with the combo including cook prices. The pooled sum is 5800 before and after. If the combo subtotal is also 5800, both versions record the 800 and stop. If the subtotal is 4000, both call the discount split. Suppose it gives the first child 2069.5, the cook price 551.5, and nothing for the second child. Then the first child becomes 2069, the second becomes 0 and the cook price is recorded as 551.5, in either version.

That example shows two details I must not smooth over. Goods shares are truncated to a long, while cook prices keep whatever fraction the split gives them. And if two children ever yield the same cook price key, the sum counts both amounts while the map keeps the later one. Neither is something I am asked to alter, so the holder adds the cook prices in exactly that way, and the order of reading the child's subtotal before asking for its cook prices stays too.

There are two small differences in evaluation. The multiplication no longer runs for a child that is not charged, and only the needed one of count and weight is converted, and only when there is an add price to charge. Since the multiplication hands back its result, it is probably free of side effects, and the two getters are probably plain number accessors, so I expect no visible effect. I still want to confirm that neither getter can return null, since an early failure on a missing weight would otherwise disappear.

The automatic and banquet handlers call both steps with the flag set to false, and the hand handler calls them with it set to true. The signatures therefore stay untouched, and everything new is private. The skip flag is combined with the combo's own cook price setting once, before the loop, because neither depends on the child being looked at.

Tests should pin the behaviour rather than the new structure. I would cover a weighed and a counted child with add prices, an unordered child under an ordered combo, and an unordered child under an unordered combo, which is still charged. For the spreading I would cover a pool of all zeros, a sum already equal to the combo subtotal with the cook prices still recorded, a share with a fraction, a child without a share, and the skip flag leaving cook prices out of the context. Each case should give the same figures when run against the present code.

@@ -94,8 +94,6 @@
             if (orderItem.getNo().equals(comboItem.getNo())) {
                 continue;
             }
-            BigDecimal goodsCount = BigDecimal.valueOf(orderItem.getCount());
-            BigDecimal goodsWeight = BigDecimal.valueOf(orderItem.getWeight());
             // The add price is read before the subtotal is recomputed on the next line, which sets
             // only the child's total price.
             BigDecimal comboAddPrice = OrderGoodsUtils.getComboAddPrice(orderItem);
@@ -115,19 +113,7 @@
 
             // 子项存在加价时，按数量或重量计算加价并累加
             if (comboAddPrice.compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal goodsComboPrice;
-                // Weighed children multiply the add price by weight, others by count, rounded
-                // half-up to whole units. For example, add price 300 with count 2 gives 600.
-                if (orderItem.isIsWeight()) {
-                    goodsComboPrice = OrderGoodsPriceUtils.calculateTotalPrice(goodsWeight, comboAddPrice);
-                } else {
-                    goodsComboPrice = OrderGoodsPriceUtils.calculateTotalPrice(goodsCount, comboAddPrice);
-                }
-
-                // 子项非已点而套餐为已点时，不计加价
-                if (!GoodsStatusEnum.ORDER.getType().equals(orderItem.getStatus()) && GoodsStatusEnum.ORDER.getType().equals(comboItem.getStatus())) {
-                    goodsComboPrice = BigDecimal.ZERO;
-                }
+                BigDecimal goodsComboPrice = calculateChildAddPrice(comboItem, orderItem, comboAddPrice);
 
                 orderItem.setComboAddPrice(goodsComboPrice.longValue());
                 comboAttrTotalPrice = comboAttrTotalPrice.add(goodsComboPrice);
@@ -142,6 +128,22 @@
         if (comboAttrTotalPrice.compareTo(BigDecimal.ZERO) > 0) {
             comboItem.setTotalPrice(comboItem.getTotalPrice() + comboAttrTotalPrice.longValue());
         }
+    }
+
+    /**
+     * 计算单个子项的加价小计
+     */
+    private static BigDecimal calculateChildAddPrice(OrderGoods comboItem, OrderGoods orderItem, BigDecimal comboAddPrice) {
+        // 子项非已点而套餐为已点时，不计加价
+        if (!isOrdered(orderItem) && isOrdered(comboItem)) {
+            return BigDecimal.ZERO;
+        }
+        // Weighed children multiply the add price by weight, others by count, rounded
+        // half-up to whole units. For example, add price 300 with count 2 gives 600.
+        BigDecimal quantity = orderItem.isIsWeight()
+                ? BigDecimal.valueOf(orderItem.getWeight())
+                : BigDecimal.valueOf(orderItem.getCount());
+        return OrderGoodsPriceUtils.calculateTotalPrice(quantity, comboAddPrice);
     }
 
     /**
@@ -159,76 +161,63 @@
             return;
         }
 
-        BigDecimal totalPriceAfterApportion = BigDecimal.ZERO;
-        List<OrderGoods> goodsList = Lists.newArrayList();
-        Map<String, BigDecimal> attrPriceMap = Maps.newHashMap();
-        for (OrderGoods goods : childOrderItems) {
-
-            // Only children in ORDER status that comboContainsChildren accepts join the sum and
-            // the list to be reallocated.
-            if (GoodsStatusEnum.ORDER.getType().equals(goods.getStatus())
-                    && comboContainsChildren(comboItem, goods)) {
-
-                totalPriceAfterApportion = totalPriceAfterApportion.add(BigDecimal.valueOf(goods.getTotalPrice()));
-
-                // 包含做法价格，也需要计算做法价格
-                if (!skipMethodPrice && comboItem.isIsComboContainMethodPrice()) {
-                    // Per-portion cook prices for the child are added to the sum and kept by their
-                    // attribute item number.
-                    Map<String, BigDecimal> goodsAttrPrice = GoodsAttrUtils.getAttrAndPrice(calculateContext, goods);
-
-                    attrPriceMap.putAll(goodsAttrPrice);
-                    for (Map.Entry<String, BigDecimal> iter : goodsAttrPrice.entrySet()) {
-                        totalPriceAfterApportion = totalPriceAfterApportion.add(iter.getValue());
-                    }
-                }
-
-                goodsList.add(goods);
-            }
-        }
+        ComboApportionPool pool = collectApportionPool(calculateContext, comboItem, childOrderItems, skipMethodPrice);
 
         // The context map is created when empty and filled before the checks below. This way the
         // early returns still leave the unadjusted per-portion cook prices in the context.
-        if (CollectionUtils.isEmpty(calculateContext.getAttrPriceMap())) {
-            calculateContext.setAttrPriceMap(Maps.newHashMap());
-        }
-        calculateContext.getAttrPriceMap().putAll(attrPriceMap);
+        recordAttrPrice(calculateContext, pool.attrPriceMap);
 
         // 子项合计为0时，按全部为0的方式分摊
-        if (totalPriceAfterApportion.compareTo(BigDecimal.ZERO) == 0) {
+        if (pool.totalPrice.compareTo(BigDecimal.ZERO) == 0) {
             // When every counted price is zero, the whole combo subtotal is handed to the all-zero
             // split. The map is then copied into the context again to pick up any entries that
             // split changed.
-            ApportionUtils.apportionComboSubAllZero(BigDecimal.valueOf(comboItem.getTotalPrice()), goodsList, attrPriceMap);
-            calculateContext.getAttrPriceMap().putAll(attrPriceMap);
+            ApportionUtils.apportionComboSubAllZero(BigDecimal.valueOf(comboItem.getTotalPrice()), pool.goodsList, pool.attrPriceMap);
+            recordAttrPrice(calculateContext, pool.attrPriceMap);
             return;
         }
 
         // No reallocation is needed when the sum already equals the combo subtotal. For example,
         // children 3000 and 2000 with cook price 800 sum to 5800, matching a subtotal of 5800.
-        if (totalPriceAfterApportion.compareTo(BigDecimal.valueOf(comboItem.getTotalPrice())) == 0) {
+        if (pool.totalPrice.compareTo(BigDecimal.valueOf(comboItem.getTotalPrice())) == 0) {
             return;
         }
 
         // 分摊折扣
-        Map<String, BigDecimal> itemMap = ApportionUtils.apportionComboDiscountPrice(BigDecimal.valueOf(comboItem.getTotalPrice()), goodsList, attrPriceMap);
-        // 重新赋值小计
-        for (OrderGoods goods : goodsList) {
-            // Children missing from the result map get a subtotal of zero. Shares are truncated to
-            // long.
-            BigDecimal totalPrice = BigDecimal.ZERO;
-            if (itemMap.containsKey(goods.getNo())) {
-                totalPrice = itemMap.get(goods.getNo());
-            }
-            goods.setTotalPrice(totalPrice.longValue());
-        }
-
-        // Each cook price is replaced by its share under the same item number in the result map,
-        // or by zero.
-        for (Map.Entry<String, BigDecimal> entry : attrPriceMap.entrySet()) {
-            entry.setValue(itemMap.containsKey(entry.getKey()) ? itemMap.get(entry.getKey()) : BigDecimal.ZERO);
-        }
-
+        Map<String, BigDecimal> itemMap = ApportionUtils.apportionComboDiscountPrice(BigDecimal.valueOf(comboItem.getTotalPrice()), pool.goodsList, pool.attrPriceMap);
+        // 重新赋值小计和做法价格
+        pool.applyShares(itemMap);
+        recordAttrPrice(calculateContext, pool.attrPriceMap);
+    }
+
+    /**
+     * 收集参与分摊的子项，套餐含做法价格时一并收集做法价格
+     */
+    private static ComboApportionPool collectApportionPool(CalculateApportionContext calculateContext, OrderGoods comboItem,
+                                                           List<OrderGoods> childOrderItems, boolean skipMethodPrice) {
+        ComboApportionPool pool = new ComboApportionPool();
+        // 包含做法价格，也需要计算做法价格
+        boolean withMethodPrice = !skipMethodPrice && comboItem.isIsComboContainMethodPrice();
+        for (OrderGoods goods : childOrderItems) {
+            // Only children in ORDER status that comboContainsChildren accepts join the pool.
+            if (!isOrdered(goods) || !comboContainsChildren(comboItem, goods)) {
+                continue;
+            }
+            pool.addGoods(goods);
+            if (withMethodPrice) {
+                pool.addAttrPrice(GoodsAttrUtils.getAttrAndPrice(calculateContext, goods));
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * 将做法价格写入上下文，上下文中没有时先创建
+     */
+    private static void recordAttrPrice(CalculateApportionContext calculateContext, Map<String, BigDecimal> attrPriceMap) {
+        if (CollectionUtils.isEmpty(calculateContext.getAttrPriceMap())) {
+            calculateContext.setAttrPriceMap(Maps.newHashMap());
+        }
         calculateContext.getAttrPriceMap().putAll(attrPriceMap);
     }
 
@@ -255,4 +244,45 @@
         }
         return true;
     }
+
+    private static boolean isOrdered(OrderGoods goods) {
+        return GoodsStatusEnum.ORDER.getType().equals(goods.getStatus());
+    }
+
+    /**
+     * 参与套餐分摊的子项、做法价格及其合计
+     */
+    private static class ComboApportionPool {
+        private final List<OrderGoods> goodsList = Lists.newArrayList();
+        // Per-portion cook prices, kept by their attribute item number.
+        private final Map<String, BigDecimal> attrPriceMap = Maps.newHashMap();
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        private void addGoods(OrderGoods goods) {
+            goodsList.add(goods);
+            totalPrice = totalPrice.add(BigDecimal.valueOf(goods.getTotalPrice()));
+        }
+
+        private void addAttrPrice(Map<String, BigDecimal> goodsAttrPrice) {
+            attrPriceMap.putAll(goodsAttrPrice);
+            for (BigDecimal attrPrice : goodsAttrPrice.values()) {
+                totalPrice = totalPrice.add(attrPrice);
+            }
+        }
+
+        private void applyShares(Map<String, BigDecimal> itemMap) {
+            // Goods shares are truncated to long, cook prices are kept as they come.
+            for (OrderGoods goods : goodsList) {
+                goods.setTotalPrice(shareOf(itemMap, goods.getNo()).longValue());
+            }
+            for (Map.Entry<String, BigDecimal> entry : attrPriceMap.entrySet()) {
+                entry.setValue(shareOf(itemMap, entry.getKey()));
+            }
+        }
+
+        // Anything missing from the result map gets a share of zero.
+        private static BigDecimal shareOf(Map<String, BigDecimal> itemMap, String no) {
+            return itemMap.containsKey(no) ? itemMap.get(no) : BigDecimal.ZERO;
+        }
+    }
 }
